The training list adapter fails badly when it is handed data it cannot show. An entry that is neither a course nor an assessment, a null entry included, gets a view type that no branch handles. Creating the holder then hands back nothing, and the failure surfaces inside RecyclerView with no hint of which entry caused it. Binding a course row before the course listener is set ends in a bare NullPointerException. These mistakes should fail at once, with messages naming the position, the offending class or view type, and what was expected.

Today getItemViewType returns 0 for a CourseModel and 1 for a PaperModel. Anything else falls through to return -1, and a null entry does too, since instanceof is false for null. The existing comment says -1 matches no case in onCreateViewHolder or onBindViewHolder, and that is exactly the problem. onCreateViewHolder starts with holder set to null, hits the default branch, and returns null. RecyclerView probably dereferences that holder straight away, so the crash lands inside the support library with nothing about position or item class. The default branch in onBindViewHolder just breaks, so a holder it does not recognise would stay silently unbound.

The second weak spot is the course binding path. Both the SCORM branch and the other-record branch call mOnCourseListener.getUserID() during binding. The class header already says the course listener must be set before any course row binds, but nothing enforces it. The fragment does call setOnCourseListener(this) right after building the adapter, so the normal flow is fine. A new caller that forgets the call, or binds first, only gets a NullPointerException from the middle of attempt lookup.

I want the unsupported-item case to fail where the cause is known, which is getItemViewType. At that point both the position and the object are in hand. So I replace the return of -1 with an IllegalArgumentException. Its message names the position, says CourseModel or PaperModel was expected, and gives the class name it found, or "null" for a null entry. I could instead keep -1 and throw in onCreateViewHolder, but only the view type reaches that method and the item is already gone. The stale comment about -1 goes away with it.

onCreateViewHolder and onBindViewHolder still get explicit default branches. With getItemViewType rejecting unknown items, these become backstops and should not be hit in normal use. If they ever are, they should say so rather than return null or skip binding. The create default throws IllegalArgumentException naming the view type and the two expected values, built from COURSE and ASSESSMENT so the message cannot drift from the constants. The bind default throws IllegalStateException naming the holder's view type and the position. The trailing return holder in onCreateViewHolder stays and is only reached from the two real cases.

For the listener, I check mOnCourseListener at the top of ConfigureTrainingObjectCourseViewHolder, before the record lookup. If it is null I throw an IllegalStateException that names the position and the course name and says setOnCourseListener must be called before course rows are bound. The item there is known to be a CourseModel, because the holder type came from getItemViewType, so reading its name is safe. I leave the assessment listener alone. Binding never calls it, only taps do, and requiring it at bind time would reject a use that works today.

Two examples. Suppose the list holds a String at position 2. Now getItemViewType(2) returns -1, onCreateViewHolder returns null, and the app dies inside RecyclerView. Afterwards it throws IllegalArgumentException "Unsupported training object at position 2: expected CourseModel or PaperModel but found java.lang.String". Suppose instead a type 1 course at position 0 is bound with no course listener. Now it dies with a NullPointerException at getUserID. Afterwards it throws IllegalStateException "Cannot bind course \"<name>\" at position 0: setOnCourseListener must be called before course rows are bound".

Callers that pass only CourseModel and PaperModel entries and set the course listener first see no difference. The returned view types, the layouts, and everything drawn on the cards stay as they are. The only observable change is the kind and text of the exception in cases that already crashed.

A test should pin down a few things. A list with a foreign object and a list with a null entry each make getItemViewType throw IllegalArgumentException, with the position and the class name or "null" in the message. onCreateViewHolder with view type 7 throws and does not return null. Binding a course row with no course listener gives IllegalStateException, not NullPointerException. Valid lists still map to 0 and 1.

@@ -83,9 +83,12 @@
         if (object instanceof PaperModel) {
             return 1;
         }
-        // Any other item class yields -1, which matches no case in onCreateViewHolder or
-        // onBindViewHolder.
-        return -1;
+        // Any other entry, including null, is a mistake in whoever filled the list, so it fails
+        // here with the offending position and class instead of surfacing later as a null holder
+        // inside RecyclerView.
+        String found = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("Unsupported training object at position " + position
+                + ": expected CourseModel or PaperModel but found " + found);
     }
 
     @Override
@@ -105,7 +108,10 @@
                 holder = new TrainingObjectPaperViewHolder(assessmentView);
                 break;
             default:
-                break;
+                // getItemViewType only produces COURSE or ASSESSMENT, so any other value means the
+                // two have drifted apart; returning null here would crash inside RecyclerView.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected " + COURSE + " for courses or " + ASSESSMENT + " for assessments");
         }
 
         return holder;
@@ -125,7 +131,9 @@
                 ConfigureTrainingObjectPaperViewHolder(assessmentViewHolder, position);
                 break;
             default:
-                break;
+                // Leaving the holder unbound would show stale content from a recycled card.
+                throw new IllegalStateException("Cannot bind holder of view type " + holder.getItemViewType()
+                        + " at position " + position + ": expected " + COURSE + " or " + ASSESSMENT);
         }
     }
 
@@ -137,6 +145,12 @@
      */
     private void ConfigureTrainingObjectCourseViewHolder(final TrainingObjectCourseViewHolder courseViewHolder, final int position) {
         final CourseModel courseModel = (CourseModel) mTrainingObjects.get(position);
+        // Binding reads the user's attempt record through the course listener, so a missing
+        // listener is reported here rather than as a NullPointerException from getUserID.
+        if (mOnCourseListener == null) {
+            throw new IllegalStateException("Cannot bind course \"" + courseModel.getName() + "\" at position " + position
+                    + ": setOnCourseListener must be called before course rows are bound");
+        }
         Course course = Course.findById(Course.class, Long.valueOf(courseModel.getId()));
         // Stays 0 when no record exists for the user, and is later compared with the attempt cap
         // to decide whether the operation button is hidden.
